The Rewards screen forgets which tab the user is on. Whenever its view is rebuilt, such as on returning to it from the back stack or after rotation, it jumps back to the tab first passed to newInstance. A user who moved from point rewards to discount rewards finds themselves on point rewards again. The screen should reopen on the tab the user last had open, using the starting tab only the first time. The layout, tab order, titles and the way newInstance is called stay as they are.

Today tabPosition is set once. newInstance puts the index into the arguments under "tab_position" and onCreate copies it into the field. Nothing writes to the field after that. The last thing onCreateView does is call viewPager.setCurrentItem(tabPosition), so every time the view is built, the pager is forced back to that starting index.

The view is built more often than the fragment is created. If the fragment is replaced while on the back stack, which MainActivity probably does when the user moves between drawer screens, the view is destroyed but the instance survives. When the user comes back, onCreateView runs again with the old field value. On a configuration change or after process death, the fragment is recreated from its arguments, and onCreate reads the same starting index again. In both cases the user's own choice of tab is lost.

Here is an example. The screen is opened with newInstance(0) and both flags are on, so points is page 0 and discounts is page 1. The user swipes to discounts, opens another screen from the drawer, and goes back. Under the present lines the rebuilt view calls setCurrentItem(0) and shows points. Rotating the device while on discounts gives the same result, because onCreate reads 0 from the arguments and savedInstanceState is never consulted.

The fix has two halves. The field has to follow the page the user picks while the view exists, and it has to survive recreation of the fragment. For the first half, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in tabPosition. Tapping a tab that setupWithViewPager created also moves the pager, so that listener covers both swipes and taps. I need neither a TabLayout listener nor a new import, because SimpleOnPageChangeListener is nested in the ViewPager class already imported. It is a class, not an interface, so it takes an anonymous class rather than a lambda like the one the menu panel uses.

For the second half, I override onSaveInstanceState to put tabPosition into the bundle under a new private key, and onCreate reads it back when savedInstanceState is not null. The saved value wins over the arguments, since the arguments only describe the first opening. I give the saved key its own constant rather than reusing "tab_position". The arguments key stays exactly as it is, so newInstance and the comment tying it to onCreate remain true.

One alternative is to read viewPager.getCurrentItem() inside onSaveInstanceState instead of keeping the field current. I reject it because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. At that point there is no pager to ask. The field is always there, and that is also what makes the back-stack case work without any saved bundle at all.

The clamping that the existing comment relies on needs care. If tabPosition is 1 and only one flag is on, setCurrentItem(1) shows page 0. Without further work the field would still say 1, and that 1 could be saved. That is harmless while the flags stay the same, but it is wrong about what is on screen. So right after setCurrentItem I copy viewPager.getCurrentItem() back into the field. ViewPager applies its clamp before storing the current item even before the first layout, so the field then holds the page actually shown. With no pages at all, the pager refuses the move and reports 0, and the field becomes 0. That matches an empty screen. The listener is added after this point, so it only records changes that come later.

Under the new lines the back-stack example works like this. The swipe to discounts fires onPageSelected(1), so tabPosition becomes 1. The instance survives on the back stack, and on return setCurrentItem(1) shows discounts. In the rotation example, onSaveInstanceState writes 1, and the new instance's onCreate first reads 0 from the arguments and then 1 from the saved state. The view opens on discounts. Opening the screen fresh with newInstance(1) and only points enabled still shows points, as before. The field now ends up as 0 rather than 1.

Nothing a caller passes changes. newInstance keeps its signature and its arguments key, and MainActivity's newInstance(selection) behaves as it does today on first display. The tests that open RewardsFragment3 through openTab get the same first page. The comments that now become false also need updating: the file header, which says onCreate just reads the starting tab back; the class comment, which says the screen opens on the tab given to newInstance; the field comment, which calls tabPosition the starting index; and the comment above setCurrentItem, which calls it the last step.

A test should show three things. First, after selecting page 1, destroying and rebuilding the view opens page 1. Second, a state bundle saved while on page 1 makes a fragment created with newInstance(0) open on page 1. Third, a fragment created with newInstance(1) and only one enabled reward kind shows page 0 and saves 0. It is also worth checking that saving state after the view is destroyed does not throw, since that is exactly the path where reading the pager would fail.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab host whose pages depend on two settings flags. newInstance stores the starting tab
- * in the arguments, onCreate reads it back, and onAttach keeps the context for onCreateView.
+ * in the arguments, onCreate reads it back, or the tab from saved state when the fragment is
+ * recreated, and onAttach keeps the context for onCreateView.
  * onCreateView then inflates the layout, applies the theme colour, wires the menu panel to open
  * the drawer, and fills a TabPagerAdapter with one fragment and one title for each enabled flag.
+ * While the view exists the chosen tab is tracked, so a rebuilt view reopens on it.
  * The fragment lifecycle runs onAttach before onCreateView, so the saved context is already set
  * when the view is built.
  */
@@ -31,12 +33,19 @@
 /**
  * The drawer's Rewards screen: a tab of point reward categories and a tab of discount reward
  * categories, each shown only when that kind of reward is enabled. It opens on the tab given to
- * newInstance.
+ * newInstance the first time, and after that on the tab the user last had open.
  */
 public final class RewardsFragment3 extends Fragment {
 
     /**
-     * This is the starting page index and stays 0 when no arguments were set.
+     * Key under which the page on show is kept across a recreated fragment.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * This is the page index to show when the view is built. It starts as the index given to
+     * newInstance, stays 0 when no arguments were set, and follows the page the user picks so
+     * that a rebuilt view or a recreated fragment opens where the user left off.
      */
     private int tabPosition = 0;
     private Context context;
@@ -62,6 +71,19 @@
         if (getArguments() != null) {
             tabPosition = getArguments().getInt("tab_position", 0);
         }
+        // A saved state holds the page the user last had open and wins over the arguments,
+        // which only name the page to open the first time.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and not the pager is read here, since this can run while the fragment sits
+        // on the back stack with its view already destroyed.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     @Override
@@ -98,9 +120,18 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        // This runs last, once the adapter exists. ViewPager clamps an index past the last page,
-        // so a tabPosition of 1 with a single enabled tab opens that tab.
+        // This runs once the adapter exists. ViewPager clamps an index past the last page,
+        // so a tabPosition of 1 with a single enabled tab opens that tab. The field then takes
+        // the page actually shown, so a clamped index is not kept or saved.
         viewPager.setCurrentItem(tabPosition);
+        tabPosition = viewPager.getCurrentItem();
+        // Swipes and tab taps both change the pager's page, so the field follows either one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPosition = position;
+            }
+        });
         return view;
     }
 }
